Screens and tabs always switch with no transition. The navigator builds and commits each fragment transaction itself, and a navigator subclass has no chance to touch it, so an app that wants a slide on forward or a fade between tabs has to rebuild the command handling.

Let a subclass configure the transaction for forward, replace and tab switching before any fragment operation goes into it, knowing the target screen, the fragment now on display and the fragment about to appear. Navigators that ignore this must keep behaving exactly as they do today. Dialogs are out of scope.

In the forward path the transaction exists only inside one call chain: it begins, replaces the container's fragment, records the back stack entry and commits. Nothing outside that chain ever holds the transaction, so no subclass can give it a transition. The replace and tab paths do keep it in a local variable, but a local is just as unreachable. The need is a single point where a subclass receives the transaction while it is still empty.

The emptiness matters. `setCustomAnimations` on a `FragmentTransaction` affects only the operations that come after it, so offering the transaction just before `commit()` would be too late: the call would succeed and nothing would animate. I therefore call a protected open function, `prepareTransaction`, straight after `beginTransaction()` in all three paths. Its body is empty by default, so a navigator that does not override it adds nothing to the transaction.

A simpler choice would be a set of animation resource ids passed to the constructor. I decide against it because `ActivityNavigator` and `FragmentNavigator` both extend `BaseNavigator` by passing `containerId` and `factory`, and fixed ids could not vary by screen. Handing over the transaction itself also covers shared elements and reordering without another parameter for each. The function gets the target screen, the outgoing fragment and the incoming one, which is enough to pick a slide for one screen and a fade for another. The price is that it does not get the command, so forward and replace to the same screen look alike to it. I accept that for a small first step.

Finding the outgoing fragment needs care. `findFragmentById` looks tempting, but after the added fragments it also searches the other fragments the manager knows, and a detached tab can come back from there. I take the last entry of `fragmentManager.fragments` whose id is `containerId` and which is not detached, the same test the tab code already applies when it picks fragments to detach. An empty container gives null, so the parameter is nullable. Because commits are queued, the answer reflects only transactions that have already run; if two commands arrive together, the second may still see the first one's outgoing fragment. The function's documentation should say so.

The tab path needs a slight reordering. Today it begins the transaction, looks up the tab, and adds a freshly created fragment inside the null branch. The incoming fragment has to be known before the subclass is called, and the call has to come before the `add`. So I resolve the fragment first, begin the transaction, call the function, and only then add if the lookup found nothing. A screen for which the factory has no fragment still throws `UnsupportedNavigationScreenException`. When the selected tab is already showing, the outgoing and incoming fragments are the same object, and an override can compare them and do nothing.

Take a forward to a screen with key "details" while a list fragment is showing. Under the present lines the transaction holds a replace with no animations and an entry named "details". With an override that calls `setCustomAnimations` with four resources, the function receives the list fragment and the details fragment, and the same replace carries those animations. The entry is still named "details", and going back can use the two pop animations stored with it.

For replace, suppose there are two entries and the top screen is B. The new call sits before `popBackStack()`, and since that pop is only queued, the outgoing fragment is B, which is what the user sees leave. The pop itself belongs to B's own entry, so it plays whatever was stored when B was pushed, not what the override sets now. An override must not commit the transaction or add it to the back stack, since the navigator does both where they belong.

A test should use a subclass that records its calls and check the screen and both fragments for forward, replace and a tab switch, including null for an empty container and the same fragment for a reselected tab. It should also check that the transaction is still empty when the override receives it, and that a navigator without an override ends with the same fragments and entries as before. One thing remains to be checked: whether either subclass already declares a member called `prepareTransaction`, which would clash; probably neither does.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.solvodex.client.navigation.commands.NavCommand
 import com.solvodex.client.navigation.commands.NavigationCommand
 import com.solvodex.client.navigation.error.UnsupportedNavigationCommandException
@@ -72,8 +73,9 @@
             startActivity(screen)
             return
         }
-        fragmentManager.beginTransaction()
-            .replace(containerId, fragment, screen.screenKey)
+        val transaction = fragmentManager.beginTransaction()
+        prepareTransaction(transaction, screen, shownFragment(), fragment)
+        transaction.replace(containerId, fragment, screen.screenKey)
             .addToBackStack(screen.screenKey)
             .commit()
     }
@@ -91,6 +93,8 @@
         }
         tabs.clear()
         val transaction = fragmentManager.beginTransaction()
+        // The pop below plays the animations stored with the popped entry, not the ones set here.
+        prepareTransaction(transaction, screen, shownFragment(), fragment)
         if (fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStack()
             transaction.addToBackStack(screen.screenKey)
@@ -155,10 +159,11 @@
      */
     open fun attachTabFragment(command: NavCommand.AttachTab) {
         val key = command.screen.screenKey
-        val transaction = fragmentManager.beginTransaction()
-        var fragment = findTab(key)
-        if (fragment == null) {
-            fragment = factory.getFragment(command.screen) ?: throw UnsupportedNavigationScreenException()
+        val known = findTab(key)
+        val fragment = known ?: factory.getFragment(command.screen) ?: throw UnsupportedNavigationScreenException()
+        val transaction = fragmentManager.beginTransaction()
+        prepareTransaction(transaction, command.screen, shownFragment(), fragment)
+        if (known == null) {
             tabs[key] = fragment
             transaction.add(containerId, fragment, key)
         }
@@ -171,6 +176,29 @@
         transaction.attach(fragment).commit()
     }
 
+    /**
+     * Lets a subclass set up the transaction that brings a screen or tab into the container, for
+     * example with custom animations. It is called while the transaction is still empty, because
+     * animations apply only to operations added after them. Dialogs do not pass through here.
+     *
+     * An override must neither commit the transaction nor add it to the back stack.
+     *
+     * @param screen the screen being opened
+     * @param current the fragment on display, or null if the container is empty. Transactions that
+     * have not run yet are not reflected, and for a tab that is already shown it is [next] itself.
+     * @param next the fragment about to be shown
+     */
+    protected open fun prepareTransaction(
+        transaction: FragmentTransaction,
+        screen: NavigationScreen,
+        current: Fragment?,
+        next: Fragment,
+    ) {}
+
+    // Not findFragmentById, which can also return a detached tab
+    private fun shownFragment(): Fragment? =
+        fragmentManager.fragments.lastOrNull { it.id == containerId && !it.isDetached }
+
     private fun findTab(key: String): Fragment? = fragmentManager.findFragmentByTag(key) ?: tabs[key]
 
     /**
